The area picker on the all-workers screen always opens on the first province, first city and first district, even right after the user has picked something. After a pick, the next open jumps back to the top, and a returning user has to scroll through the whole country to find their own city. The area label also ignores the city the list is actually queried for.

The picker should open on the current choice. That is the last pick in this session, or the saved city and district on a fresh start. The area label should show the saved city as soon as the screen opens.

The picker is built fresh on every open in ShowPickerView, and it is positioned with pvOptions.setSelectOptions(op1,op2,op3). Those three fields are declared as 0 and nothing ever writes to them. The result is that every open starts on the first province, its first city and that city's first district, whatever the user chose before.

onOptionsSelect already receives the three chosen positions as options1, options2 and options3. It stores ids and names in fields and in shared preferences under "provinceid", "cityid", "districtid", "cityname" and "districtname", but it throws the positions away. The comment above the fields says they exist to hold the selected position, so the intent is clearly there and simply unfinished.

There are two separate starting points to cover. Within one session, the last pick should carry over, and recording the positions in onOptionsSelect is enough for that. On a fresh start the positions have to be recovered from what was saved. Only ids and names are stored, so I have to look them up in the lists that initJsonData builds.

For the lookup I key on the saved "cityid" rather than "provinceid". The list request and the area-options request both send SecureSharedPreferences.getString("cityid"). That makes the city id the value the screen actually depends on. It is also probably written by other screens that never set a province id.

I search every province's city list in options2Items until I find that id. That single search yields both op1 and op2. Inside the matching city, I search the district list in options3Items for the saved "districtid" and set op3 to its index.

If a level is not found, that level and the ones below it fall back to 0, which is exactly today's behaviour. A stale id from an older city-data version, or nothing saved at all, therefore still opens the picker at the top. I also reset all three positions to 0 before searching, so a partial match cannot leave an old value behind.

The district list can contain the single null placeholder that initJsonData adds for a city without districts. The district search has to skip null entries rather than call getId on them. The saved "districtid" is "0" in that case, so nothing will match and op3 stays 0, which points at the placeholder. That is correct.

The lookup belongs at the end of initJsonData, just before MSG_LOAD_SUCCESS is sent. The area click only opens the picker once the Handler has set isLoaded. So the positions are always computed before the first open can happen, and everything runs on the main thread because requestCityData observes on AndroidSchedulers.mainThread().

I considered computing the positions lazily inside ShowPickerView. That would redo the search on every open and would overwrite the session's last pick with the saved one, which is the same thing after a pick but needlessly roundabout.

Positions can only be trusted against the lists they were computed for. So ShowPickerView clamps op1, op2 and op3 to the current list sizes before handing them to the picker. If op1 is out of range for options1Items, all three go to 0. If op2 is out of range for that province's cities, op2 and op3 go to 0. If op3 is out of range for that city's districts, op3 goes to 0.

This also covers the case where parseData fails partway and returns fewer provinces than expected. A province with an empty city list also falls through to 0 instead of indexing past the end.

The label is the other visible half. tvArea is only ever set inside onOptionsSelect, so on a fresh start it shows whatever the layout holds while the list is already filtered by the saved city. In initData I set tvArea to the saved "cityname" when it is non-empty. Nothing saved leaves the layout text alone.

I deliberately show the city and not the district. At startup areaId is 0, so reqZJAllWorkerBeanMethod sends no area key and the list covers the whole city. Showing the district name would claim a filter that is not applied. Restoring areaId from "districtid" would change the startup query, which this task does not ask for. The picker may still open on the saved district, but that is only a starting position; nothing is filtered until the user confirms.

An example: suppose the parsed data has province index 2 whose city list holds a city with id "320100" at index 3, and that city's districts hold id "320105" at index 4. Preferences hold cityid "320100", districtid "320105" and cityname equal to that city's name. Today the label shows the layout's default text and the picker opens at 0, 0, 0. Afterwards the label shows the saved city name and the picker opens at 2, 3, 4.

In a second example the user picks positions 5, 1, 0 during the session. Today reopening lands on 0, 0, 0; afterwards it lands on 5, 1, 0. If the saved cityid is "999999" and appears nowhere, the positions stay 0, 0, 0, as now.

Nothing else observable changes. The request bodies, the preference keys and values, the event with code 21 and the Contants names are all written exactly as before, and ZJGoodsInfoActivity still launches the screen the same way.

A test should pin the lookup with a small hand-built province list: a matching city and district, a matching city whose only district entry is null, and an unknown city id. It should also check that an out-of-range op1 or op2 is reset before the picker is shown.

@@ -153,6 +153,12 @@
     private Thread thread;
 
     //用于数据选中位置
+    /**
+     * Picker start positions. initJsonData points them at the saved city and district once the
+     * lists are built, and onOptionsSelect moves them to each new pick, so the picker reopens on
+     * the current choice instead of the first province. ShowPickerView clamps them to the list
+     * sizes before use.
+     */
     private int op1 = 0;
     private int op2 = 0;
     private int op3 = 0;
@@ -178,6 +184,8 @@
         imgToolbarImgright.setVisibility(View.VISIBLE);
         imgToolbarImgright.setImageResource(R.drawable.zjic_toolbar_search);
         tvToolbarTitle.setText("全部工友");
+        // The list is queried for the saved city, so the label names it from the start.
+        showSavedAreaName();
         // Both dialogs are created once here and reused on every work-type click.
         filter2Dialog = new ZJWorkerFilter2Dialog(getThis());
         filterDialog=new ZJWorkerFilterDialog(getThis());
@@ -220,6 +228,16 @@
         workerAdapter.setData(workers);
         recyclerview.setAdapter(workerAdapter);
     }
+    /**
+     * Shows the saved city name in the area label. Only the city is shown, because the first
+     * request sends no area filter; with nothing saved the layout's own text stays.
+     */
+    private void showSavedAreaName() {
+        String savedCityName = SecureSharedPreferences.getString("cityname", "");
+        if (savedCityName != null && savedCityName.length() != 0)
+            tvArea.setText(savedCityName);
+    }
+
     private void initRefreshLayout() {
         // Load-more happens only on an explicit pull, even when the list does not fill the screen;
         // pulls call onRefresh and onLoadmore below.
@@ -534,14 +552,40 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
+        clampSelectOptions();
         pvOptions.setSelectOptions(op1,op2,op3);
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
 
+    /**
+     * Keeps op1, op2 and op3 inside the current picker lists. A level that is out of range goes
+     * back to 0 together with the levels below it, so the picker never starts past the end of a
+     * list.
+     */
+    private void clampSelectOptions() {
+        if (op1 < 0 || op1 >= options1Items.size() || op1 >= options2Items.size()) {
+            op1 = 0;
+            op2 = 0;
+            op3 = 0;
+            return;
+        }
+        if (op2 < 0 || op2 >= options2Items.get(op1).size()) {
+            op2 = 0;
+            op3 = 0;
+            return;
+        }
+        if (op3 < 0 || op3 >= options3Items.get(op1).get(op2).size())
+            op3 = 0;
+    }
+
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
+        // The picker reopens on this choice next time.
+        op1 = options1;
+        op2 = options2;
+        op3 = options3;
         // A city without districts holds a single null district: its name is shown and area 0,
         // no area filter, lists all of its workers.
         CityBean areaBean = options3Items.get(options1).get(options2).get(options3);
@@ -629,12 +673,57 @@
              */
             options3Items.add(Province_AreaList);
         }
+        // The start positions are found before isLoaded is set, so the first open already uses
+        // them.
+        locateSavedSelection();
         // Tells the Handler to set isLoaded, which lets the area click open the picker.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
 
 
+
+    /**
+     * Points op1, op2 and op3 at the saved city and district. The saved city id is looked up in
+     * every province's city list, which gives the province and city positions; the saved district
+     * id is then looked up in that city's districts. A missing id leaves its level and the ones
+     * below it at 0, as before.
+     */
+    private void locateSavedSelection() {
+        op1 = 0;
+        op2 = 0;
+        op3 = 0;
+        String savedCityId = SecureSharedPreferences.getString("cityid", "");
+        if (savedCityId == null || savedCityId.length() == 0)
+            return;
+        for (int p = 0; p < options2Items.size(); p++) {
+            ArrayList<CityBean> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (savedCityId.equals(cities.get(c).getId())) {
+                    op1 = p;
+                    op2 = c;
+                    op3 = indexOfDistrict(options3Items.get(p).get(c),
+                            SecureSharedPreferences.getString("districtid", ""));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the district with the given id, or 0 when it is absent; the null placeholder of
+     * a city without districts is skipped.
+     */
+    private int indexOfDistrict(ArrayList<CityBean> districts, String districtId) {
+        if (districtId == null || districtId.length() == 0)
+            return 0;
+        for (int d = 0; d < districts.size(); d++) {
+            CityBean district = districts.get(d);
+            if (district != null && districtId.equals(district.getId()))
+                return d;
+        }
+        return 0;
+    }
 
     /**
      * Parses each array element into a JsonBean with Gson; on an exception it logs, sends
